The only way to start the three-hourly network stats reports is a call that always resets the alarm. Each call sets the first report a full period ahead. If the app schedules reports every time it starts, and it starts more often than every three hours, the report may keep being pushed back and never run. Callers need two things. They need a way to schedule reports only when none are pending yet, and to learn whether that call set the alarm. They also need a way to ask whether reports are currently scheduled. The existing scheduling and cancelling calls must keep behaving as they do now.

Today `scheduleReports` builds a broadcast PendingIntent for `StatPeriodicReportService$OnAlarmReceive` with request code 0 and `FLAG_UPDATE_CURRENT`. It computes `firstReportTime` as `TimeRange.now() + REPORT_PERIOD_MILLIS` and calls `setInexactRepeating` with `RTC_WAKEUP`. `setInexactRepeating` with an equal PendingIntent replaces the alarm that already exists. So every call moves the first trigger to three hours after that call. Nothing in the class lets a caller schedule only when needed, or find out whether an alarm is already set.

Here is a concrete case. The app starts at 10:00 and calls `scheduleReports`, so the first report is due around 13:00. It starts again at 12:00 and calls it once more. The alarm is replaced and the report is now due around 15:00. If this repeats every two hours, the report keeps sliding and roughly never fires. With a schedule-if-needed call, the 12:00 call sees the pending alarm, returns false and leaves the 13:00 trigger alone. The 10:00 call on a fresh install, where nothing is pending, schedules exactly as today and returns true.

The question "is it scheduled" can be answered from the PendingIntent itself. `cancelReports` already uses `FLAG_NO_CREATE` and treats null as "nothing scheduled". It also calls `pendingIntent.cancel()` after `am.cancel`, so a cancelled schedule does not leave a live PendingIntent behind. That makes `PendingIntent.getBroadcast(..., FLAG_NO_CREATE) != null` a reliable test: true after scheduling, false after cancelling. I expose this as a public `areReportsScheduled(Context)`. I then add `scheduleReportsIfNeeded(Context)`, which returns false when reports are already scheduled and otherwise calls `scheduleReports` and returns true. I considered tracking the state in a preference flag. That would go stale after a reboot, when the system drops alarms and their PendingIntents, while the flag would still claim the alarm exists. Asking the PendingIntent avoids keeping a second copy of the state.

I also considered changing `scheduleReports` itself to skip rescheduling. That would change a public call's behaviour. Some caller may rely on it to restart the period, for example after cancelling. So `scheduleReports` and `cancelReports` keep their present behaviour, and the new method is an opt-in alternative.

The check only works if every method builds exactly the same PendingIntent. That means the same component class and the same request code 0. Today the intent construction is written out twice. A third and fourth copy would invite drift, so I move it into one private helper, `getReportIntent(Context, int flags)`. `scheduleReports`, `cancelReports` and `areReportsScheduled` all go through that helper. The comment in `scheduleReports` says it uses the "same request code and intent as cancelReports". I reword it to refer to the shared PendingIntent, so it stays true. The `Intent` import is still needed by the helper and by `onHandleIntent`.

On edge cases: `areReportsScheduled` uses `FLAG_NO_CREATE`, so asking never creates a PendingIntent as a side effect. If it did, the next query would wrongly report true. `scheduleReportsIfNeeded` has a small window between the check and `scheduleReports`. If two threads call it at once, both may schedule, and the result is the same as two `scheduleReports` calls today: one alarm, shifted slightly. That is harmless, so I do not add locking. When the alarm is pending, the call has no effect on the alarm, which is the point.

Nothing else in the class changes. `onHandleIntent`, the period constant and the alarm type stay as they are. There are no known callers that need adapting. Callers that want the new behaviour switch to `scheduleReportsIfNeeded`.

A test with a shadow AlarmManager should pin down the following. `areReportsScheduled` is false initially. After `scheduleReports` it is true. After `cancelReports` it is false again. A first `scheduleReportsIfNeeded` returns true and sets an alarm with trigger time now plus 10,800,000 ms. A second call returns false and leaves that trigger time unchanged. A plain `scheduleReports` call still moves it.

@@ -22,13 +22,36 @@
 	 */
 	private static final long REPORT_PERIOD_MILLIS = REPORT_PERIOD_HOURS * (60 * 60 * 1000);
 
+	/**
+	 * Builds the broadcast PendingIntent the alarm fires. Every method that schedules, cancels or
+	 * checks the reports goes through here, so they always agree on the request code and intent.
+	 */
+	private static PendingIntent getReportIntent(Context context, int flags) {
+		Intent intent = new Intent(context, StatPeriodicReportService$OnAlarmReceive.class);
+		return PendingIntent.getBroadcast(context, 0, intent, flags);
+	}
+
+	/**
+	 * Schedules the reports unless they are already scheduled. Unlike scheduleReports, calling
+	 * this again does not push the next report a full period into the future, so it is safe to
+	 * call every time the app starts.
+	 *
+	 * @return true if this call set the alarm, false if it was already pending
+	 */
+	public static boolean scheduleReportsIfNeeded(Context context) {
+		if (areReportsScheduled(context)) {
+			return false;
+		}
+		scheduleReports(context);
+		return true;
+	}
+
 	public static void scheduleReports(Context context) {
 		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 
-		Intent intent = new Intent(context, StatPeriodicReportService$OnAlarmReceive.class);
-		// Same request code and intent as cancelReports; FLAG_UPDATE_CURRENT reuses an existing
+		// Same PendingIntent as cancelReports; FLAG_UPDATE_CURRENT reuses an existing
 		// PendingIntent instead of adding a second one.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pendingIntent = getReportIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		// The first report comes one full period after scheduling, not immediately.
 		long firstReportTime = TimeRange.now() + REPORT_PERIOD_MILLIS;
@@ -41,13 +64,20 @@
 	public static void cancelReports(Context context) {
 		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 
-		Intent intent = new Intent(context, StatPeriodicReportService$OnAlarmReceive.class);
 		// FLAG_NO_CREATE returns null when nothing was scheduled, so cancelling then does nothing.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE);
+		PendingIntent pendingIntent = getReportIntent(context, PendingIntent.FLAG_NO_CREATE);
 		if(pendingIntent != null) {
 			am.cancel(pendingIntent);
 			pendingIntent.cancel();
 		}
+	}
+
+	/**
+	 * Tells whether the report alarm is currently pending. cancelReports also cancels the
+	 * PendingIntent itself, so this returns false after it. Asking never creates the PendingIntent.
+	 */
+	public static boolean areReportsScheduled(Context context) {
+		return getReportIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
 	}
 
 	public StatPeriodicReportService() {
